An ad result can be given its insertion type and ad type as text, but today the text must match the lowercase names letter for letter. "PREROLL" or "Image" is refused with an OblenoParserException, although it is obvious which type is meant, and a result built from JSON with such a value fails entirely. Please accept the known insertion type and ad type names in any letter case, both when set directly and when read from JSON. Missing, empty and unknown names must still be refused with the same exception as now.

Both string setters hand their argument straight to the enum's valueOf, and valueOf wants the exact constant name. The constants here are lowercase: midroll and preroll for the insertion type, flash, image and video for the ad type. That is unusual for Java enums, where most people would expect capitals, so a value such as "PREROLL" is an easy thing to write and is rejected today. The comments in the two setters say as much, so the strictness is known, but it does nothing useful: no two constants differ only by case, so there is no ambiguity to protect against.

The cost is larger than one refused field. The JSON constructor is documented as throwing when insertion_type or adType is not an exact constant name, so a single capital letter in either value loses the whole result, including whatever usable content came with it. The strings probably come from a place where capitalisation is a matter of taste, and the reader should tolerate that.

I put the lookup on each enum, as a static fromName, and let the setters call it. The names belong to the enums, and other code that has a type in text form can then use the same rule without building a result first. One generic helper for both enums would save a few lines, but it would need a class token and bounded generics to serve two very short lists, which reads worse than two plain loops.

The obvious shortcut is to lowercase the text and keep calling valueOf. I prefer not to. Plain toLowerCase follows the device locale, and under Turkish rules the capital I in "IMAGE" becomes a dotless letter, so the lookup would fail only on some phones. Passing a fixed locale cures that, but the exception for an unknown name would then quote the altered text instead of what the caller supplied. Comparing each constant's name with equalsIgnoreCase involves no locale and leaves the input untouched.

When the loop finds nothing, fromName ends by calling valueOf with the original argument. That looks redundant, but it is how the failures stay as they are. An unknown or empty name still raises IllegalArgumentException from valueOf, and null, for which equalsIgnoreCase simply returns false, still reaches valueOf and raises NullPointerException. The setters' existing handling therefore keeps wrapping the same causes in OblenoParserException, and nothing in the catch blocks has to move.

Take setInsertionType with "PREROLL". At present valueOf finds no constant of that spelling, throws, and the caller gets an OblenoParserException. With fromName the loop passes over midroll, matches preroll and stores that constant. With "banner", the present code throws from valueOf; the new code compares it with both constants, matches neither, and throws from the same valueOf call with the same text. "preroll" gives preroll either way. In setAdType, "Image" goes from refused to obleNoAdType.image in the same manner.

What is stored is always the enum constant, never the incoming text, so anything that later asks for its name sees the lowercase form whatever was supplied. Callers that already pass constants, as OblenoProcessor does with obleNoAdType.image and obleNoAdType.flash, go through the enum overloads and are not affected. The one difference a caller can notice is that some strings which used to throw now succeed; code relying on that refusal would be odd, though it is worth a quick check. I do not trim whitespace, because padded text is a different kind of malformed input and nobody is asking for it here. The constructor's description and the two setter comments must change too, since they promise exact case.

A test should pin lowercase, capitalised and fully uppercase spellings for every constant of both enums, through the setters and through the JSON constructor. It should also check that null, the empty string and an unknown name still give OblenoParserException, with the original NullPointerException or IllegalArgumentException as the cause. Running the uppercase cases once with the default locale set to Turkish would guard against someone later swapping the comparison for a plain toLowerCase.

@@ -14,11 +14,43 @@
 public class OblenoParserResult implements IJSONifyableObject {
 	
 	public enum ObleNoInsertionType {
-		midroll, preroll,
+		midroll, preroll;
+
+		/**
+		 * Find the insertion type with the given name, in any letter case
+		 * 
+		 * @param name
+		 *            The name, such as "preroll" or "PREROLL"
+		 * @return The insertion type
+		 */
+		public static ObleNoInsertionType fromName(String name) {
+			for (ObleNoInsertionType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name))
+					return candidate;
+			}
+			// No match: valueOf throws for an unknown name and for null
+			return valueOf(name);
+		}
 	}
 	
 	public enum obleNoAdType {
-		flash, image, video
+		flash, image, video;
+
+		/**
+		 * Find the ad type with the given name, in any letter case
+		 * 
+		 * @param name
+		 *            The name, such as "image" or "IMAGE"
+		 * @return The ad type
+		 */
+		public static obleNoAdType fromName(String name) {
+			for (obleNoAdType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name))
+					return candidate;
+			}
+			// No match: valueOf throws for an unknown name and for null
+			return valueOf(name);
+		}
 	}
 	
 	/**
@@ -116,7 +148,8 @@
 	}
 	
 	/**
-	 * Throws when insertion_type or adType is missing or not an exact enum constant name.
+	 * Throws when insertion_type or adType is missing or not the name of an enum constant. The
+	 * letter case of both names is ignored.
 	 * optString returns "" for missing keys, so the context never fails as null here.
 	 */
 	public OblenoParserResult(JSONObject json) throws OblenoParserException {
@@ -224,9 +257,9 @@
 	public void setInsertionType(String typeString)
 			throws OblenoParserException {
 		try {
-			// valueOf is case-sensitive, so "Preroll" or "PREROLL" fails; only "midroll" and
-			// "preroll" are accepted.
-			this.insertionType = ObleNoInsertionType.valueOf(typeString);
+			// Accepts "midroll" and "preroll" in any letter case, so "Preroll" and "PREROLL"
+			// both work.
+			this.insertionType = ObleNoInsertionType.fromName(typeString);
 		} catch (IllegalArgumentException e) {
 			// Both bad names and null input are wrapped, so callers only need to handle
 			// OblenoParserException.
@@ -285,8 +318,8 @@
 	 */
 	public void setAdType(String type) throws OblenoParserException {
 		try {
-			// Accepts only "flash", "image" or "video", with exact case.
-			this.type = obleNoAdType.valueOf(type);
+			// Accepts only "flash", "image" or "video", in any letter case.
+			this.type = obleNoAdType.fromName(type);
 		} catch (IllegalArgumentException e) {
 			throw new OblenoParserException(e);
 		} catch (NullPointerException e) {
